The rule that some company domains may only sign up with a company code is hard to read and awkward to maintain. The three domains are spelled out as a chain of equality checks, buried three levels deep inside the COMPANY branch, with the company-code test as a separate nested level around them. Adding or removing a domain means editing that chain of conditions. The domains should be listed together in one obvious place, and the code-only rule should read as a single condition. The decision for every combination of user type, listed domain and company code must stay exactly as it is.

Today, for a COMPANY user with a listed domain, `invoke` nests three levels deep. First `if (isTrue)`, then `if (signUpFragment.companyCode == null)`, then an `if` that chains three `Intrinsics.areEqual(domain, ...)` calls against "alpha-corp.example", "beta-brand.example" and "gamma-goods.example". Only when all three hold does it show the only-company-code dialog, if there is a context, and return without calling `onValid`. When either inner test fails, control falls through both closing braces to `this.onValid.invoke()`.

The inner two levels are really one rule: no company code and a code-only domain. Splitting that rule across two nested ifs adds indentation and closing braces without adding meaning. The domain list is the part most likely to change, yet it sits inline as a chain of equality calls in the middle of the flow. Extending it means adding another `||` clause and keeping the parentheses balanced.

I want the domains in a single named set at the top of the class, `CODE_ONLY_DOMAINS`, and one condition: `signUpFragment.companyCode == null && CODE_ONLY_DOMAINS.contains(domain)`. I build the set once as a static, unmodifiable `HashSet` over `Arrays.asList(...)`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap` import. I considered putting the domains in a local array, or keeping the equality chain and only flattening the ifs. A local array gets rebuilt on every callback. The chain still mixes data into control flow. A private static set is the smallest step that fixes both problems and keeps the data out of the branching.

Behaviour must not move. `Intrinsics.areEqual` on two strings is plain `equals` with null handling, and `HashSet.contains` also uses `equals` and `hashCode`, so matching is still exact and case-sensitive. `domain` is the last element of the split, so it is never null. The `&&` keeps the original order: the company-code test runs first, and when a code is set, the domain is never compared, just as before. Neither test has side effects, so order matters only for clarity.

The dialog body stays as it is, one indentation level shallower. I use the local `signUpFragment` for `getContext` and `getString` instead of `this.fragment`. It is the same reference, assigned just above the if chain, so this only removes a second way of naming the same object. The behaviour when the context is null stays the same: no dialog is shown, the method still returns `Unit.INSTANCE` before `onValid`, and sign-up stops silently. I keep that comment. The comment above `this.onValid.invoke()` talks about "the three above", which stops being true once the domains live in the set, so I reword it to refer to `CODE_ONLY_DOMAINS`. The comment at the top of the branch and the non-COMPANY paths need no change.

Two examples. Take a COMPANY user with email "x@alpha-corp.example", that domain present in `getCompanies()`, and `companyCode` null. Today the nested ifs all pass and the only-company-code dialog is shown without `onValid`. Under the new condition, `companyCode == null` is true and the set contains the domain, so the result is the same dialog and the same early return. Now take the same user with email "x@delta.example", where that domain is also listed. Today the equality chain fails and control falls through to `onValid`. Now `contains` returns false, the combined if is skipped, and `onValid` runs as before. With a non-null `companyCode`, both versions go straight to `onValid` for any listed domain.

Nothing outside this class changes. The constructor and the public fields keep their names, so `CompanyEmailResult` still constructs `new CompanyEmailCheck(fragment, email, onValid)` unchanged. The new constant is private.

A test should cover each branch of the COMPANY, listed-domain path. The three code-only domains without a code should give the dialog and no `onValid`. The same domains with a code should give `onValid`. Another listed domain without a code should give `onValid`. A null context should give neither a dialog nor `onValid`. Case must still matter: "Alpha-Corp.example" is not treated as code-only.

@@ -21,9 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CompanyEmailCheck extends Lambda implements Function1 {
+  // These company domains may only sign up with a company code
+  private static final Set<String> CODE_ONLY_DOMAINS =
+          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                  "alpha-corp.example",
+                  "beta-brand.example",
+                  "gamma-goods.example")));
+
   public final SignUpFragment fragment;
   public final String email;
   public final Function0<Unit> onValid;
@@ -56,37 +67,31 @@
     // listed domain gets the company-credentials message and an unlisted one goes on.
     if (signUpFragment.userType == UserType.COMPANY) {
       if (isTrue) {
-        if (signUpFragment.companyCode == null) {
+        if (signUpFragment.companyCode == null && CODE_ONLY_DOMAINS.contains(domain)) {
 
-          // These company domains may only sign up with a company code
-          if (Intrinsics.areEqual(domain, "alpha-corp.example")
-                  || Intrinsics.areEqual(domain, "beta-brand.example")
-                  || Intrinsics.areEqual(domain, "gamma-goods.example")) {
+          // With no context, no dialog is shown. The method still returns without calling
+          // onValid, so sign-up stops with no message.
+          Context context = signUpFragment.getContext();
 
-            // With no context, no dialog is shown. The method still returns without calling
-            // onValid, so sign-up stops with no message.
-            Context context = this.fragment.getContext();
+          if (context != null) {
+            String message =
+                    signUpFragment.getString(R.string.only_company_code_allowed_message);
 
-            if (context != null) {
-              String message =
-                      this.fragment.getString(R.string.only_company_code_allowed_message);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
-              Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            String okText = signUpFragment.getString(R.string.ok);
 
-              String okText = this.fragment.getString(R.string.ok);
+            Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
 
-              Intrinsics.checkNotNullExpressionValue(okText, "getString(...)");
+            app.ui.MessageDialog.show(
+                    context, null, message, okText, null, null, null, 121);
+          }
 
-              app.ui.MessageDialog.show(
-                      context, null, message, okText, null, null, null, 121);
-            }
-
-            return Unit.INSTANCE;
-          }
+          return Unit.INSTANCE;
         }
 
-        // Reached for listed domains when a company code is set or the domain is not one of the
-        // three above.
+        // Reached for listed domains when a company code is set or the domain is not in
+        // CODE_ONLY_DOMAINS.
         this.onValid.invoke();
       } else {
         InputUtil.showMessageDialog(signUpFragment,
